Each day's log file can grow without limit. When verbose logging is enabled on a busy day, one file can reach many megabytes. Pruning only counts files, so the seven kept files can together use an unbounded amount of the device's storage. Log storage should stay bounded. A busy day should continue in further numbered files for that day instead of one ever-growing file. Old logs should still be pruned by day, but the folder as a whole should also stay within a fixed size. The file being written must never be deleted.

Today every line for a date goes into one file whose name is the log prefix, the formatted day and ".txt". The file is opened in append mode for each line. Nothing in the tree looks at its size. Pruning happens only when `day` differs from `currentDay`, which is on the first line after start or the first line of a new date. It keeps the first `KEPT_FILES` entries returned by `FileUtils.logFilesList`, which are the newest by modification time, and deletes the rest. So the only bound is a count of files, and a single file has no bound at all.

The fix has to happen inside this tree, because only this tree decides which file a line goes to. I want two limits. The first is a per-file cap: when today's file reaches it, the day continues in a numbered part. The second is a total budget for the folder, enforced when pruning. The per-file cap alone would not be enough, because an endless stream of parts on one day would still fill storage. The total budget alone would not be enough either, because I cannot delete the file being written, so a single file must stay small for the budget to mean anything. With both limits, the folder holds at most about `MAX_TOTAL_BYTES` plus one part.

I considered two alternatives and rejected both. Truncating today's file when it gets too big throws away the earliest lines of the day, which are often the ones that explain a later problem. Refusing to write past the cap would lose the newest lines, which are usually the most wanted. Rolling into parts keeps everything until the budget forces the oldest material out, and the oldest material is the least useful.

For naming, part 0 keeps the existing name exactly, so a quiet day looks the same as before and existing files stay valid. Further parts get "_" and a number before ".txt", counting from 2, so the second file of a day reads as "miku_log_2024-05-01_2.txt". The name still starts with `FileUtils.LOG_FILE_PREFIX` and ends in ".txt". `FileUtils.logFilesList` probably selects log files by prefix or by folder, so it should list the parts too, but that still has to be checked. A new private `partFile` builds the name, and `log` now calls it instead of building the path inline.

Choosing the part works like this. `log` keeps `currentDay` and a new `currentPart`, and resets the part to 0 when the date changes. It then moves forward while the candidate file's `length()` is at least `MAX_FILE_BYTES`. `length()` returns 0 for a missing file, so a fresh part is always accepted. After a process restart `currentPart` is 0 again, and the same loop skips today's full parts before reaching the one with room. The line that crosses the cap still lands in the older file, so a part can end slightly past 1,048,576 bytes. I note that in the constant's comment rather than pretending the cap is exact.

Pruning is now triggered by a change of target file rather than a change of day. A new `currentFile` field starts null, so the first line after start still prunes, as the old field comment promised. A new day changes the file, and so does a rollover to the next part. Rollover is exactly when the folder grows by a whole part, so it is the right moment to check the budget. The prune still runs after the write, so the current file already exists and is counted.

The count rule changes from files to days, because with parts a count of seven files could mean only two or three busy days. `deleteOldFiles` walks the list newest first. It adds each file's day to a set and its length to a running total, and it deletes the file once the set holds more than `KEPT_DAYS` days or the total exceeds `MAX_TOTAL_BYTES`. Both quantities only grow, so once either limit is passed every older file goes too. That makes the oldest files the ones removed, which matches the comment I put on the loop. The file passed in as current is never deleted, whatever the totals say.

A new `dayOf` reads the ten characters after the prefix, the length of "yyyy-MM-dd", as the day. A name that does not match, such as a stray file in the folder, counts as a day of its own. For such files this is the old per-file behaviour, so they cannot shelter anything and cannot break the parse.

Take nine days with one small file each. The present code keeps the newest seven files and deletes the two oldest. The new code sees nine distinct days and deletes the files of the eighth and ninth, which is the same result, so quiet use is unchanged. Now take today's file at 1,048,576 bytes and a line logged at 23:00. The present code appends to "miku_log_2024-05-01.txt" and lets it keep growing. The new code finds that length at the cap and moves to "miku_log_2024-05-01_2.txt". Because the target file changed, it then prunes. If the folder now totals more than 8,388,608 bytes, it deletes files from the oldest day first until the running total, counted newest first, fits.

There are edge cases to think through. A busy day alone can exceed the budget, and then its own earliest parts are deleted, never the current one. If clocks jump and modification times disagree with names, the walk follows modification time as the old code did. Comparing the current file with `equals` relies on `FileUtils.logFilesList` building paths from the same folder path that `getLogFolderPath` returns, which is probably the case but worth confirming. Even if the paths differ, the current file is the newest and is counted first, so it stays unless the current part alone already exceeds the budget.

The constant `KEPT_FILES` is private, so renaming it to `KEPT_DAYS` affects nothing outside the tree. The constructor is unchanged, so `new FileLoggingTree(getApplicationContext())` works as before. The line format and the day-file name are untouched. The file header, class comment, constant and field comments, and the comment on the prune call are rewritten to describe parts, days and the budget. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several behaviours. With a file at exactly the cap, the next line goes to the "_2" file, and with the file one byte under the cap it does not. After recreating the tree, writing continues in the highest part with room. With nine single-file days, the two oldest are deleted. When parts exceed the budget, the oldest parts go first and the current file survives.

@@ -1,9 +1,11 @@
 /*
  * A Timber tree that appends each log line to a text file per day in the log folder and prunes old
  * files. isLoggable asks the repository on every call whether logs are enabled, so a change to the
- * setting takes effect at once. log builds the day's file name from the current date and appends
- * one formatted line. On the first line after start, or of a new day, it deletes all but the
- * newest KEPT_FILES files listed by FileUtils.
+ * setting takes effect at once. log builds the file name from the current date and part number,
+ * moving to the next part of the day once a file reaches MAX_FILE_BYTES, and appends one formatted
+ * line. Whenever the target file changes (first line after start, a new day or a new part), it
+ * deletes the files of all but the newest KEPT_DAYS days listed by FileUtils, and then the oldest
+ * files beyond MAX_TOTAL_BYTES.
  */
 package com.taldalio.mikucare.libs;
 
@@ -18,21 +20,38 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Writes log lines to one file a day in the log folder ("miku_log_2024-05-01.txt"), while the
- * user has logs enabled. Only the newest files are kept.
+ * user has logs enabled. A busy day continues in further parts ("miku_log_2024-05-01_2.txt").
+ * Only the newest days are kept, within a total size budget.
  */
 public class FileLoggingTree extends Timber.Tree {
 
     /**
-     * Files beyond this many, newest first by modification time, are deleted.
+     * Files of days beyond this many, newest first by modification time, are deleted.
      */
-    private static final int KEPT_FILES = 7;
+    private static final int KEPT_DAYS = 7;
+    /**
+     * Once a file holds this many bytes, the day continues in its next part. The line that crosses
+     * the limit still goes into the old file, so a file may end slightly past it.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Older files are deleted while the log files hold more than this many bytes in total; the
+     * file being written is never deleted.
+     */
+    private static final long MAX_TOTAL_BYTES = 8 * MAX_FILE_BYTES;
+    /**
+     * Length of a day as dayFormat prints it, "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
 
     private final Context context;
     /**
@@ -42,9 +61,17 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
+     * Day of the last line; a new day starts again at part 0.
+     */
+    private String currentDay;
+    /**
+     * Part of currentDay being written; 0 is the file without a part number.
+     */
+    private int currentPart;
+    /**
      * Null until the first line, so the first log after start always prunes.
      */
-    private String currentDay;
+    private File currentFile;
 
     public FileLoggingTree(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +92,17 @@
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
         Date now = new Date();
         String day = dayFormat.format(now);
-        File file = new File(FileUtils.getLogFolderPath(context), FileUtils.LOG_FILE_PREFIX + day + ".txt");
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            currentPart = 0;
+        }
+        File file = partFile(day, currentPart);
+        // After a restart currentPart is 0 again, so full parts of today are skipped here as well.
+        // length() is 0 for a file that does not exist yet.
+        while (file.length() >= MAX_FILE_BYTES) {
+            currentPart++;
+            file = partFile(day, currentPart);
+        }
         // Opened in append mode and closed after every line, so each line is flushed to the file
         // before log returns.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
@@ -77,20 +114,44 @@
             // into this tree.
             Log.e("FileLoggingTree", "cannot write log file", e);
         }
-        if (!day.equals(currentDay)) {
-            currentDay = day;
-            // Runs after the write, so today's file is already listed and counts among the kept
+        if (!file.equals(currentFile)) {
+            currentFile = file;
+            // Runs after the write, so the current file is already listed and counts among the kept
             // ones.
-            deleteOldFiles();
+            deleteOldFiles(file);
         }
     }
 
-    private void deleteOldFiles() {
+    private File partFile(String day, int part) {
+        // Part 0 keeps the plain day name; further parts are numbered from 2.
+        String suffix = part > 0 ? "_" + (part + 1) : "";
+        return new File(FileUtils.getLogFolderPath(context), FileUtils.LOG_FILE_PREFIX + day + suffix + ".txt");
+    }
+
+    private void deleteOldFiles(File current) {
         List<File> files = FileUtils.logFilesList(context);
-        for (int i = KEPT_FILES; i < files.size(); i++) {
-            //noinspection ResultOfMethodCallIgnored
-            files.get(i).delete();
+        Set<String> days = new HashSet<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            days.add(dayOf(file));
+            totalBytes += file.length();
+            // Newest first, so once either limit is passed every older file goes as well. The file
+            // being written is never deleted.
+            if (!file.equals(current) && (days.size() > KEPT_DAYS || totalBytes > MAX_TOTAL_BYTES)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
+    }
+
+    private static String dayOf(File file) {
+        // A name that does not follow the pattern counts as a day of its own.
+        String name = file.getName();
+        int start = FileUtils.LOG_FILE_PREFIX.length();
+        if (name.startsWith(FileUtils.LOG_FILE_PREFIX) && name.length() >= start + DAY_LENGTH) {
+            return name.substring(start, start + DAY_LENGTH);
+        }
+        return name;
     }
 
     private static String level(int priority) {
